checkClock and compareClock read the clock once more for each branch test. The "==" test therefore compares against a different reading than the "<" test, and the printed line can contradict what was observed. Each method should compare a single later reading against start.

Both methods take a reference reading into start. Each branch condition then calls System.currentTimeMillis() again. The "<" test and the "==" test see two different readings, and the result depends on when the millisecond ticks over between them. The comment in checkClock already describes this: with start 1000, a read of 1000 for "<" and then 1001 for "==", control falls through to "Ok, time still moving forward", even though the reading that passed the first test was equal to start. The reverse can happen too. If the "<" read is 1001 and the wall clock is stepped back to 1000 before the "==" read, the method prints "Time stood still!" for an interval that actually moved forward.

I fix this by taking one more reading, now, right after start, and comparing only start and now in both conditions. The three branches then split that single pair of values, so exactly one line matches what was observed. Caching only the value for the "==" test would still leave the "<" test on its own reading, and the two tests would still disagree. Restructuring the branches into a signum-based switch would change more than the bug needs. I keep the if/else-if/else shape and the three message texts exactly as they are.

The long comment in checkClock describes the inconsistency as current behaviour, so it has to be rewritten to say that both tests use the same pair of readings. The comment about the wall clock being set back stays true: currentTimeMillis still follows system time changes, so "Time travelling, woo hoo!" still appears only if the clock moved backwards between the two readings. The remaining comparison methods with the same shape are left alone here. This task covers only checkClock and compareClock.

With start 1000 and now 1000, the fixed methods print "Time stood still!". With now 1001 they print "Ok, time still moving forward". With now 999 they print "Time travelling, woo hoo!". Any test should assert that each call prints exactly one of the three lines, and that the line agrees with the relation between the two readings.

@@ -28,16 +28,15 @@
     }
 
     void checkClock() {
-        // start is the reference reading. Each branch test below reads the clock again instead of
-        // reusing one value, so the "==" test compares against a reading taken after the "<" test.
-        // With start 1000, a read of 1000 for "<" and then 1001 for "==", control falls through to
-        // the last branch.
-        long start = System.currentTimeMillis();
+        // start is the reference reading and now is one later reading. Both branch tests compare
+        // the same two values, so exactly one of the three lines matches what was observed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after start was taken, since currentTimeMillis
         // follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +45,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
